The loading, list and retry states of the comment screen are each set by a separate helper that repeats the same four visibility calls in a different order. Adding a view or a state means touching every helper, and a slip would leave a view showing when it should not. I want one place that decides visibility, with the screen looking exactly as it does today in each state.

Today three private helpers switch the screen between its states. loadingLayout shows loadingLayout and hides mStickyListView, mCommentLayout and loadFail. dispalyLayoutSuccess hides loadingLayout and loadFail and shows the list and the input bar. dispalyPaperListFail hides everything except loadFail. Each one writes all four views out by hand, and the comment above them promises exactly that: each helper sets all four views, so any helper can follow any other without leaving stale visibility. That promise is only kept by copying the same lines three times, in a different order in the loading helper. The list and the input bar always go together, and the retry layout is visible exactly when the screen is neither loading nor showing the list.

I want one method that takes the state and derives every view's visibility from it, so the rule lives in one place. I keep the three helper names and turn them into one-line wrappers. initData, widgetClick and onLoadDataFinish all call these helpers, and keeping the names means none of those call sites has to change. The shared method, showLayout, takes two booleans, loading and success. loadingLayout is visible only when loading is true. The list and mCommentLayout are visible only when loading is false and success is true. loadFail is visible only when both are false. I considered passing the views to show as varargs and hiding the rest. That still needs every caller to remember that the list and the input bar belong together, which is the coupling I want to capture once.

Here are the three states under both versions. For the loading state, loadingLayout() now gives loadingLayout VISIBLE and mStickyListView, mCommentLayout and loadFail GONE. showLayout(true, false) gives the same. For success, dispalyLayoutSuccess() now gives loadingLayout GONE, list VISIBLE, mCommentLayout VISIBLE and loadFail GONE. showLayout(false, true) computes list as true and fail as false, which gives the same four values. For failure, showLayout(false, false) gives only loadFail VISIBLE, which matches dispalyPaperListFail. The pair (true, true) is never passed. If it were, loading takes precedence and only the loading layout shows, and I say this in the method comment.

The only other change is the comment above the helpers. It must now say that the helpers delegate to the shared method, which is what guarantees all four views are set. Nothing outside this block changes. The order in which the views are set differs from before, but all four calls happen together on the UI thread, so no intermediate state is drawn.

A Robolectric test should pin down each state. After setup, the loading layout should be the only visible one of the four views. A failed first comment reply should leave only load_fail visible. A successful reply should show service_comment_list and comment_layout while hiding loading_Layout and load_fail. Clicking load_fail after a failure should bring back the loading layout alone.

@@ -315,30 +315,32 @@
 	}
 
 	/**
-	 * The three layout helpers each set all four views, so any of them can follow any other
-	 * without leaving stale visibility.
+	 * The three layout helpers delegate to showLayout, which sets all four views, so any of them
+	 * can follow any other without leaving stale visibility.
 	 */
 	private void loadingLayout() {
-		mStickyListView.setVisibility(View.GONE);
-		mCommentLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadFail.setVisibility(View.GONE);
+		showLayout(true, false);
 	}
 
 	private void dispalyLayoutSuccess() {
-		loadingLayout.setVisibility(View.GONE);
-		mStickyListView.setVisibility(View.VISIBLE);
-		mCommentLayout.setVisibility(View.VISIBLE);
-
-		loadFail.setVisibility(View.GONE);
+		showLayout(false, true);
 	}
 
 	private void dispalyPaperListFail() {
-		loadingLayout.setVisibility(View.GONE);
-		mStickyListView.setVisibility(View.GONE);
-		mCommentLayout.setVisibility(View.GONE);
-
-		loadFail.setVisibility(View.VISIBLE);
+		showLayout(false, false);
+	}
+
+	/**
+	 * Shows the loading layout when loading is true, otherwise the list together with the input
+	 * bar when success is true, otherwise the retry layout. Loading takes precedence over success.
+	 */
+	private void showLayout(boolean loading, boolean success) {
+		boolean list = !loading && success;
+		boolean fail = !loading && !success;
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStickyListView.setVisibility(list ? View.VISIBLE : View.GONE);
+		mCommentLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+		loadFail.setVisibility(fail ? View.VISIBLE : View.GONE);
 	}
 
 	public void registerBroadcast() {
